The continue button's dialog on the main menu offers two choices for a saved game: resume it, or start a new game. Tapping the new game button throws the saved game away at once, with no chance to back out. One slip of the finger loses the player's progress on that level. Choosing a new game should ask a second time whether the saved game really should be discarded, and name the level again. Only a clear yes should clear the saved game and start the next unplayed level. Saying no or pressing back should leave the saved game untouched.

When a saved game exists, the continue branch of `onClick` builds an `AlertDialog`. Its message is the `continueRequest` string followed by "Level: " and the saved level's name. Its positive button calls `mainMenuActivity.resumeGame()`. Its negative button sets `Parameters.savedGame` to null and then calls `mainMenuActivity.executeNextUnplayed()`. Nothing sits between the tap on the negative button and the loss of the saved game. Because the two buttons sit side by side, a mistaken tap is easy, and the cost of that mistake is the whole saved session.

The discard path needs a second step. The new game button should open another small dialog that asks whether to discard the saved game, naming the level again. Its confirming button does exactly what the negative button does today: clear `Parameters.savedGame`, then call `executeNextUnplayed()`, in that order. The existing comment about clearing first still applies, so it moves along with the two lines. The cancel button and the back key only close the dialog and leave the saved game as it is.

I could also have put a neutral button on the first dialog, or changed the wording of its buttons. Neither prevents an accidental discard. A confirmation step does. A separate private method for the second dialog keeps `onClick` readable, since the anonymous listener would otherwise contain a second nested builder with its own listener.

Both dialogs need the level line, so I pull "Level: " plus the level name into one small private helper. The helper returns the whole line rather than just the name. Concatenating with "Level: " turns the name into a String whatever type `getName()` returns, which keeps the helper's return type certain. The helper dereferences `Parameters.savedGame` without a check, just as the present message line does. Its callers are only reached while the saved game is non-null. The first dialog is built inside the `else` of the null check. The second dialog is built from the first dialog's button, before anything clears the field.

For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. Adding new entries to the app's own string resources would reach outside this class. The platform strings are always present and already localised. They have to be written fully qualified, because the app's `R` is imported. The question text itself is a plain literal, like the existing "Level: " literal in the first message. The cancel button gets a null listener, which by default simply dismisses the dialog. `setCancelable(true)` keeps the back key working the same way as on the first dialog.

Here is an example. Suppose a saved game exists on a level named Olympus. Today, tapping continue shows the prompt with "Level: Olympus". Tapping new game immediately sets `savedGame` to null and starts the next unplayed level. A later continue tap then goes straight to `executeNextUnplayed()` with no dialog. With the change, tapping new game shows "Discard the saved game?" followed by "Level: Olympus". Tapping cancel returns to the main menu with `savedGame` unchanged, so another continue tap shows the first dialog again with the same level. Tapping OK behaves exactly as today's single tap did.

The other paths do not change. With no saved game, continue still calls `executeNextUnplayed()` directly. Resuming still calls `resumeGame()` without extra questions. The level selection and survival buttons are untouched. The constructor signature stays the same, so the three places in `MainMenuActivity` that create the listener keep working. The `resources` field is still only used for the continue prompt, so its comment stays true. The header comment mentions discarding directly, so it must now mention the confirmation.

A test should pin down three things. First, the negative button of the first dialog no longer clears `Parameters.savedGame` or starts a level by itself. Second, the confirm dialog's positive button clears the saved game before `executeNextUnplayed()` runs. Third, cancelling the confirm dialog, by button or by back key, leaves the same saved game object in place.

One edge remains. The confirm dialog is built while the first dialog is being dismissed by its own button click. `AlertDialog` dismisses itself after the listener returns, and showing a new dialog from a button listener is a common pattern that works on the same activity context. The first dialog's `DialogInterface` is not needed for this, so nothing references it.

@@ -1,8 +1,8 @@
 /*
  * Routes main menu button taps to the matching MainMenuActivity navigation call. The continue
  * button checks the static saved game. With none, it starts the next unplayed level directly.
- * Otherwise it shows a dialog naming the saved level, which lets the player resume it or discard
- * it and start the next unplayed level.
+ * Otherwise it shows a dialog naming the saved level, which lets the player resume it or, after
+ * confirming in a second dialog, discard it and start the next unplayed level.
  */
 package listener;
 
@@ -43,7 +43,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(mainMenuActivity);
                     // The level name is read from the saved game, which is non-null in this
                     // branch.
-                    builder.setMessage(resources.getString(R.string.continueRequest) + "\n" + "Level: " + Parameters.savedGame.getGameConfiguration().getLevel().getName());
+                    builder.setMessage(resources.getString(R.string.continueRequest) + "\n" + savedLevelLine());
                     // Cancelling with the back key closes the dialog without resuming or clearing
                     // the saved game.
                     builder.setCancelable(true);
@@ -56,10 +56,9 @@
                     builder.setNegativeButton(R.string.newGame, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            // Cleared before starting, so the next continue tap no longer offers
-                            // this game.
-                            Parameters.savedGame = null;
-                            mainMenuActivity.executeNextUnplayed();
+                            // Discarding loses the saved progress, so the player confirms it in
+                            // a second dialog first.
+                            confirmDiscard();
                         }
                     });
                     AlertDialog dialog = builder.create();
@@ -74,4 +73,33 @@
         }
     }
 
+    /**
+     * Asks the player to confirm that the saved game is thrown away. Only the confirming button
+     * clears it and starts the next unplayed level; cancelling or the back key keeps it.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainMenuActivity);
+        builder.setMessage("Discard the saved game?" + "\n" + savedLevelLine());
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Cleared before starting, so the next continue tap no longer offers
+                // this game.
+                Parameters.savedGame = null;
+                mainMenuActivity.executeNextUnplayed();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Line naming the level of the saved game. Callers make sure the saved game is non-null.
+     */
+    private String savedLevelLine() {
+        return "Level: " + Parameters.savedGame.getGameConfiguration().getLevel().getName();
+    }
+
 }
